Robot-specific camera setup in the Android controller is hard-wired to the names "tega", "soro" and "huggable". Each of the two camera setups repeats the same string comparisons, so adding a robot means editing both branches.

An unknown name in face-only mode fails late, with a null pointer exception, after the whole rig has already loaded. A short face-bounds array also fails late.

Wanted: one table of camera settings per robot that other code can extend for new robots. Unsupported names and too-short face bounds should be rejected with a clear message before any loading starts. The three existing robots must render exactly as today.

Right now the robot-specific knowledge sits in two places. initFaceCam compares robot.getName() against "tega" or "soro" and then against "huggable". It looks up "faceJoint" and "eyeRootJoint", or "faceRootBn", builds a FaceMountedCameraCalculator from those joints or from fixed vectors, and calls setOrthoBounds only in the first branch. initTouchSphereCam makes the same name comparisons again to choose a center of (0,20,6) with 60, or (0,15,6) with 70, for the AndroidTouchSphereCamera. Nothing else decides which robots are supported.

This has two problems. First, supporting a new rig means editing the controller in two methods and keeping them in step. The controllers that build this class only pass a name, a rig path and face bounds through to setup, so today they cannot supply a new robot's joints at all. Second, the failure for an unknown name comes very late. initFaceCam runs after the DirectX rig is read, the scene lists are updated and the creature is created. For a name outside the three, faceMount is never assigned, and faceMount.setAndroidCamera throws a NullPointerException. The comment above the branches even admits this. A face_bounds array shorter than four entries fails the same way, with an index exception deep inside the tega/soro branch.

I want the per-robot data in one place, as values rather than code paths. I will add a small public static nested class, RobotCameraProfile, that holds the data for one robot. That is the face joint name, an optional forward-direction joint name, two direction vectors, whether face_bounds is read, and the touch-sphere center and value. A static map from robot name to profile comes next, seeded in a static initialiser with exactly today's three entries. Outside code can add to it through registerCameraProfile, read an entry through getCameraProfile, and list the names through getSupportedRobotNames. The two init methods then stop branching on names and just read the profile.

The other shape the code suggests is a subclass hook: make initFaceCam and initTouchSphereCam overridable per robot. They are already protected, but nothing in the program subclasses AndroidController. Both robot controllers instantiate it directly, so a hook would force them into subclasses only to change a few joint names and numbers. A data table fits better, because the two existing branches differ only in constants, never in logic. The only structural difference is that huggable has no forward joint. The profile captures that with a null forwardJointName plus a forwardVector, through two factories: withForwardJoint and withFixedDirections.

I store the vectors as float triples and build a fresh Vec3 at each use through a small toVec3 helper. The current code constructs new Vec3 instances on every call. If I kept one shared Vec3 per profile and the calculator or touch camera mutated its argument, a second setup call, or two controllers for the same robot, would interfere. Building Vec3 from floats uses the three-float constructor this file already calls. The factories clone the arrays they receive, so a caller cannot change a registered profile after the fact.

For the face-mount arguments I keep the meaning exactly as passed today. The joint form passes (0,1,0) as the third argument. The fixed form passes (0,-1,0) and then (0,0,1). I call the field that holds (0,1,0) and (0,0,1) upVector, and the field that holds (0,-1,0) forwardVector. Those names are probably right, given the surrounding comments about forward directions, but the values go to the calculator unchanged either way.

The touch-sphere third argument is 60 or 70 today, written as int literals. I don't know whether AndroidTouchSphereCamera declares it as int or float. So I store it as an int, touchSphereRadius, which compiles in both cases because an int widens to a float. The name reflects what is probably an orbit distance. The value passed does not change.

Joint lookup repeats the expression synchronousRender ? renderHierarchy.getRoot() : calcHierarchy.getRoot() in every branch. I will fold it into findAnimatedJoint(name), which returns the cast Base.iTransform. That keeps the rule about which hierarchy the creature drives in one spot, and it avoids naming the type of getRoot(), which I would otherwise have to guess.

Validation moves to the very top of setup, before the original streams are captured and before any redirection, the GL controller or the rig loading. When displayOnlyFace is true and getCameraProfile(robotName) is null, setup throws an IllegalArgumentException that names the robot and lists the supported names. When the profile reads face bounds and face_bounds is null or shorter than four, it throws one that says so. The creature is built with robotName, so robot.getName() in the init methods probably returns the same key. initFaceCam can then rely on the check and drop its own fallthrough. Its old comment about faceMount staying unset becomes false, so I replace it with one that points to the check in setup.

The touch-sphere path keeps today's behaviour for unknown names. The camera still gets its FOV, ortho flag, far and near settings, and no touch listener is installed. That mode never crashed for an unknown name, and a rig with no profile can still be viewed that way, so I don't reject it. The class comment that lists the supported names needs updating to mention registered profiles.

Take two examples. With "soro", displayOnlyFace true and face_bounds of four entries, the old code takes the first branch and finds faceJoint and eyeRootJoint. It builds the calculator with (0,1,0) and sets the ortho bounds from entries 0 to 3. The new code reads soro's profile and does exactly the same, in the same order, followed by the unchanged camera near/far and enable calls. With "huggable" in touch-sphere mode, both old and new install a touch camera centered at (0,15,6) with 70.

Now take "newbot" in face mode. The old code loads the whole rig and then throws a NullPointerException in initFaceCam. The new code throws IllegalArgumentException on the first line of setup, and the message lists soro, tega and huggable (set order, unspecified). If a caller first registers a profile for "newbot", setup proceeds and uses its joints. With "tega" and a two-entry face_bounds, the old code fails with an index exception after loading. The new code fails immediately with a clear message. Huggable with a null face_bounds still works, as it does now, because its profile does not read the bounds.

The registry is static and shared. Registration might happen from a different thread than setup, so the accessors are synchronized. getSupportedRobotNames returns an unmodifiable copy, so callers cannot iterate a map that is changing. registerCameraProfile rejects a null name or profile, because a null entry would only defer the same late failure. Re-registering an existing name replaces it, which also lets someone retune one of the built-in robots.

Tests should pin down several things. The three seeded profiles must reproduce today's constants: joint names, vectors, usesFaceBounds true for tega and soro and false for huggable, and the centers and 60/70. setup must throw before loading for an unknown name in face mode and for short bounds on tega. In touch-sphere mode, an unknown name must not throw. A registered custom profile must be returned by getCameraProfile and appear in getSupportedRobotNames. Mutating the arrays passed to a factory after construction must not change the stored profile.

@@ -11,6 +11,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import prg.innards.Clock;
 import prg.innards.appcore.Launcher;
@@ -57,7 +62,8 @@
  * It can also redirect System.out and System.err to a log file
  * in the resource directories of the android env.
  *  
- * Supported robot names: tega, soro, or huggable
+ * Supported robot names: tega, soro, huggable, or any name registered
+ * through registerCameraProfile before setup is called.
  */
 
 public class AndroidController implements iUpdateable{
@@ -102,6 +108,79 @@
 	
 	protected int renderEvery = 1 ; 
 	
+	/**
+	 * Camera settings for one robot rig. The face mounted camera is built either from a face joint
+	 * and a forward-direction joint, or from a face joint and two fixed direction vectors. The
+	 * touch sphere camera is centered on sphereCenter and given touchSphereRadius.
+	 */
+	public static class RobotCameraProfile{
+		protected final String faceJointName;
+		protected final String forwardJointName; //null when fixed direction vectors are used
+		protected final float[] forwardVector;   //only used when forwardJointName is null
+		protected final float[] upVector;
+		protected final boolean usesFaceBounds;  //when true, face_bounds needs at least four entries
+		protected final float[] sphereCenter;
+		protected final int touchSphereRadius;
+		
+		protected RobotCameraProfile(String faceJointName, String forwardJointName, float[] forwardVector, float[] upVector,
+				boolean usesFaceBounds, float[] sphereCenter, int touchSphereRadius){
+			this.faceJointName = faceJointName;
+			this.forwardJointName = forwardJointName;
+			this.forwardVector = forwardVector == null ? null : forwardVector.clone();
+			this.upVector = upVector.clone();
+			this.usesFaceBounds = usesFaceBounds;
+			this.sphereCenter = sphereCenter.clone();
+			this.touchSphereRadius = touchSphereRadius;
+		}
+		
+		/**
+		 * Face camera mounted on faceJoint and aimed with forwardJoint. Robots using this form read
+		 * the first four entries of face_bounds as the ortho bounds.
+		 */
+		public static RobotCameraProfile withForwardJoint(String faceJoint, String forwardJoint, float[] upVector,
+				float[] sphereCenter, int touchSphereRadius){
+			return new RobotCameraProfile(faceJoint, forwardJoint, null, upVector, true, sphereCenter, touchSphereRadius);
+		}
+		
+		/**
+		 * Face camera mounted on faceJoint with fixed direction vectors. Robots using this form do
+		 * not read face_bounds.
+		 */
+		public static RobotCameraProfile withFixedDirections(String faceJoint, float[] forwardVector, float[] upVector,
+				float[] sphereCenter, int touchSphereRadius){
+			return new RobotCameraProfile(faceJoint, null, forwardVector, upVector, false, sphereCenter, touchSphereRadius);
+		}
+	}
+	
+	private static final Map<String, RobotCameraProfile> cameraProfiles = new HashMap<String, RobotCameraProfile>();
+	static{
+		cameraProfiles.put("tega", RobotCameraProfile.withForwardJoint("faceJoint", "eyeRootJoint",
+				new float[]{0f, 1.0f, 0f}, new float[]{0f, 20f, 6f}, 60));
+		cameraProfiles.put("soro", RobotCameraProfile.withForwardJoint("faceJoint", "eyeRootJoint",
+				new float[]{0f, 1.0f, 0f}, new float[]{0f, 20f, 6f}, 60));
+		cameraProfiles.put("huggable", RobotCameraProfile.withFixedDirections("faceRootBn",
+				new float[]{0f, -1.0f, 0f}, new float[]{0f, 0f, 1f}, new float[]{0f, 15f, 6f}, 70));
+	}
+	
+	/**
+	 * Registers (or replaces) the camera settings for a robot name. Must be called before setup()
+	 * for that robot.
+	 */
+	public static synchronized void registerCameraProfile(String robotName, RobotCameraProfile profile){
+		if(robotName == null || profile == null){
+			throw new IllegalArgumentException("Robot name and camera profile must not be null");
+		}
+		cameraProfiles.put(robotName, profile);
+	}
+	
+	public static synchronized RobotCameraProfile getCameraProfile(String robotName){
+		return cameraProfiles.get(robotName);
+	}
+	
+	public static synchronized Set<String> getSupportedRobotNames(){
+		return Collections.unmodifiableSet(new HashSet<String>(cameraProfiles.keySet()));
+	}
+	
 	public AndroidController() {
 	}
 	
@@ -109,6 +188,18 @@
 	}
 	
 	public void setup(final String robotName, String rigPath, float[] face_bounds){
+		
+		// Check the camera configuration before any streams are redirected or the rig is loaded.
+		if(displayOnlyFace){
+			RobotCameraProfile cameraProfile = getCameraProfile(robotName);
+			if(cameraProfile == null){
+				throw new IllegalArgumentException("No camera profile is registered for robot '" + robotName
+						+ "'; supported robots: " + getSupportedRobotNames());
+			}
+			if(cameraProfile.usesFaceBounds && (face_bounds == null || face_bounds.length < 4)){
+				throw new IllegalArgumentException("Robot '" + robotName + "' needs at least four face_bounds entries");
+			}
+		}
 		
 		// The original streams are kept so the shutdown hook can restore them after redirection.
 		final PrintStream oldOut = System.out;
@@ -275,21 +366,20 @@
 	protected void initFaceCam(float[] face_bounds){
 		AndroidMainActivity.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 		
-		// The robot name must be tega, soro or huggable; any other name leaves faceMount unset for
-		// the calls below.
-		if(robot.getName().equals("tega") || robot.getName().equals("soro")){
-			Base.iTransform faceMountBn = (Base.iTransform) FindByName.findFirst("faceJoint", synchronousRender ? renderHierarchy.getRoot() : calcHierarchy.getRoot());
-			Base.iTransform forwardDirBn = (Base.iTransform) FindByName.findFirst("eyeRootJoint", synchronousRender ? renderHierarchy.getRoot() : calcHierarchy.getRoot());	
-			faceMount = new FaceMountedCameraCalculator(faceMountBn, forwardDirBn, new Vec3(0f,1.0f,0f));
-
-			// For tega and soro, face_bounds needs at least four entries. The huggable branch does
-			// not read it.
+		// setup() has already checked that this robot has a camera profile and, when the profile
+		// reads face_bounds, that it holds at least four entries.
+		RobotCameraProfile profile = getCameraProfile(robot.getName());
+		Base.iTransform faceMountBn = findAnimatedJoint(profile.faceJointName);
+		if(profile.forwardJointName != null){
+			Base.iTransform forwardDirBn = findAnimatedJoint(profile.forwardJointName);
+			faceMount = new FaceMountedCameraCalculator(faceMountBn, forwardDirBn, toVec3(profile.upVector));
+		} else {
+			// No forward-direction joint, so the fixed direction vectors are passed instead.
+			faceMount = new FaceMountedCameraCalculator(faceMountBn, toVec3(profile.forwardVector), toVec3(profile.upVector));
+		}
+
+		if(profile.usesFaceBounds){
 			faceMount.setOrthoBounds(face_bounds[0], face_bounds[1], face_bounds[2], face_bounds[3]);
-		} else if(robot.getName().equals("huggable")){
-			Base.iTransform faceMountBn = (Base.iTransform) FindByName.findFirst("faceRootBn", synchronousRender ? renderHierarchy.getRoot() : calcHierarchy.getRoot());
-			// Huggable has no forward-direction joint here, so fixed direction vectors are passed
-			// instead.
-			faceMount = new FaceMountedCameraCalculator(faceMountBn, new Vec3(0f,-1.0f,0f), new Vec3(0f,0f,1f));
 		}
 		faceMount.setAndroidCamera(glController.getCamera());
 		glController.getRootSceneList().addChild(faceMount);
@@ -307,11 +397,23 @@
 		glController.getCamera().setFar(3000f);
 		glController.getCamera().setNear(1f);
 		
-		if(robot.getName().equals("tega") || robot.getName().equals("soro")){
-			glController.setOnTouchListener(new AndroidTouchSphereCamera(glController.getCamera(), new Vec3(0,20,6), 60));
-		} else if(robot.getName().equals("huggable")){
-			glController.setOnTouchListener(new AndroidTouchSphereCamera(glController.getCamera(), new Vec3(0,15,6), 70));
-		}
+		RobotCameraProfile profile = getCameraProfile(robot.getName());
+		// Robots without a camera profile keep the settings above but get no touch control.
+		if(profile != null){
+			glController.setOnTouchListener(new AndroidTouchSphereCamera(glController.getCamera(),
+					toVec3(profile.sphereCenter), profile.touchSphereRadius));
+		}
+	}
+	
+	/**
+	 * Finds a joint in the hierarchy the creature animates: render when synchronous, calc otherwise.
+	 */
+	protected Base.iTransform findAnimatedJoint(String name){
+		return (Base.iTransform) FindByName.findFirst(name, synchronousRender ? renderHierarchy.getRoot() : calcHierarchy.getRoot());
+	}
+	
+	protected static Vec3 toVec3(float[] v){
+		return new Vec3(v[0], v[1], v[2]);
 	}
 
 	/**
